Manual temperature measurements that differ from the stored slot value by less than a fixed 0.05 are always ignored. Callers that want finer or coarser updates cannot say so. Callers should be able to choose this threshold. Existing callers should keep today's behaviour unchanged.

Right now the updater reads the current float in the chosen slot of the 288-entry `temp_timing` values array. It compares that value with `$measuredTemp` against a hard-coded `0.05f`. When `Math.abs(oldVal - newVal) < 0.05f`, it returns false and writes nothing. That number is baked into the comparison, and the comment above it explains only that fixed value. A caller that records readings at a finer resolution has no way to ask for a smaller threshold. Neither has a caller that wants to suppress noisier jumps.

I want to keep the four-argument shape available without forcing every caller to change. The bluetooth listener builds the updater with four arguments: cache, temperature, slot and key. So the existing four-argument constructor stays and delegates to a new one that also takes a tolerance, passing `0.05f`. I store the value in a public final `$tolerance` field, matching the other `$`-prefixed captures. The comparison uses that field instead of the literal. A global constant or setting would be simpler, but it would affect every caller at once. A per-instance value fits how this lambda already captures its inputs.

A negative tolerance would make the `<` check always false, so every measurement would be written silently. A NaN tolerance behaves the same way. I reject both in the constructor with an `IllegalArgumentException`, using `!(tolerance >= 0f)` so that NaN is caught too. A tolerance of zero stays allowed. With the strict `<` it means every measurement is written, even one equal to the stored value, and that case should be documented in the comment. I keep `<` rather than switching to `<=`, so a difference of exactly the tolerance still counts as a change, as it does today.

Take a stored 36.52 and a measured 36.55. Under the default, the difference of about 0.03 is below 0.05, so the updater returns false and logs nothing. That is true both now and after the change. With a tolerance of 0.01, the same pair is no longer ignored: the slot becomes 36.55, the debug line is logged and the updater returns true. A test should pin down both cases, and also that the four-argument constructor sets `$tolerance` to 0.05. It should also check that a negative tolerance throws.

@@ -21,12 +21,21 @@
     public final int $slot;
     public final float $measuredTemp;
     public final String $cacheKey;
+    public final float $tolerance;
 
     public TempTimingUpdater(HealthDataCache healthDataCache, float measuredTemp, int slot, String cacheKey) {
+        this(healthDataCache, measuredTemp, slot, cacheKey, 0.05f);
+    }
+
+    public TempTimingUpdater(HealthDataCache healthDataCache, float measuredTemp, int slot, String cacheKey, float tolerance) {
         super(1);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0, was " + tolerance);
+        }
         this.$measuredTemp = measuredTemp;
         this.$slot = slot;
         this.$cacheKey = cacheKey;
+        this.$tolerance = tolerance;
     }
 
     @Override
@@ -56,9 +65,10 @@
         }
         float oldVal = ((Number) itW).floatValue();
         float newVal = this.$measuredTemp;
-        // Differences under 0.05 are ignored: stored 36.52 and measured 36.55 differ by 0.03, so
-        // false is returned and nothing is logged.
-        if (Math.abs(oldVal - newVal) < 0.05f) return false;
+        // Differences under the tolerance (0.05 by default) are ignored: stored 36.52 and measured
+        // 36.55 differ by 0.03, so false is returned and nothing is logged. A tolerance of 0 writes
+        // every measurement.
+        if (Math.abs(oldVal - newVal) < this.$tolerance) return false;
         Object set = list.set(slot, new JsonPrimitive(Float.valueOf(newVal)));
         AppLog.debug("HealthDataCache", "cache[" + this.$cacheKey + "]: temp_timing[slot=" + slot + "]=" + newVal + " (manual measure)");
         return true;
